Rendered-feature query results are passed to the map fragment whichever map source they come from, so features from unrelated sources are handled like the relevant ones. Let the code that sets up the callback limit results to chosen sources. Existing callers must keep receiving everything.

`MapFragmentCallbacks` takes a `fragment` and a `kind`, and neither says anything about which queried features matter. The query callback reads `result.value`, maps every entry to its `queriedFeature.feature` and posts the whole list in `TaskRunnable(9, fragment, featureList)`. The mapping keeps only the feature, so the source id that each `queriedFeature` carries is lost at that point. The task that receives the list can probably no longer tell a shop from a piece of the base map, so the selection has to happen here, before the mapping.

I add an optional third constructor parameter, `featureSourceIds`, which defaults to null, meaning no restriction. Tying the filter to a particular `kind` value would be the other obvious way, but `kind` is a bare number, and a hard-coded list of sources behind it would be harder to follow than ids stated by the caller. The caller could also narrow the query itself by layer, but a source may feed several layers, and the caller would then have to keep that list of layers up to date.

Take a result with one feature from source "shops" and one from "composite". At present both features reach the UI-thread task. With `setOf("shops")` only the first one does, and with the default both still do. If the result holds only the "composite" feature, the filtered list is empty, and the existing `isNullOrEmpty` check means that nothing is posted. An error result still gives a null value and ends the same way. An empty set matches no source and therefore passes nothing on, which differs from null, so the parameter's comment has to say so.

The observer that subscribes to camera changes passes only the fragment and the kind, so it compiles as before. Tests should pin down the default, a mixed result, a result with no matching source and the empty set. The comment above the filter also needs to mention the new case in which the map stays untouched.

@@ -22,11 +22,18 @@
 class MapFragmentCallbacks(
     private val fragment: MapFragment,
     private val kind: Int,
+    // Ids of the map sources whose features are passed on from a rendered-feature query. Null
+    // passes on the features of every source, while an empty set passes on none. Camera changes
+    // and fragment results are not affected.
+    private val featureSourceIds: Set<String>? = null,
 ) : CameraChangedCallback, QueryRenderedFeaturesCallback, FragmentResultListener {
     override fun run(result: Expected<String, List<QueriedRenderedFeature>>) {
         // Only the value side of Expected is read, so an error result or an empty list leaves the
-        // map untouched.
-        val features = result.value
+        // map untouched. The same holds when no feature comes from one of featureSourceIds. The
+        // source is checked here because only the bare features are handed to the task.
+        val features = result.value?.filter { queried ->
+            featureSourceIds == null || queried.queriedFeature.source in featureSourceIds
+        }
         if (!features.isNullOrEmpty()) {
             val featureList = features.map { it.queriedFeature.feature }
             fragment.activity?.runOnUiThread(TaskRunnable(9, fragment, featureList))
